Someone reading a holdings set has no direct way to learn what it carries. They must check the summary, the electronic resource and the item entries one by one, and merely asking for the item or problem entries makes the set create empty lists. Let a holdings set say whether it has item entries, whether it has problems, whether it carries any holdings at all, and in which forms: summary, electronic or individual items. Asking must leave the set unchanged. The XML read and written, and the existing accessors, must stay as they are.

The class is a JAXB binding for one holdings set, and its header says that it holds summary and electronic holdings, item entries, an extension and problems. Those are different answers to the same question: what does the library have, and did anything go wrong? Today the class only hands out the separate parts. Whoever reads a set has to know which parts count as holdings and repeat that knowledge wherever the question comes up.

The repeated parts make this more awkward. The getter for the item entries tests its field for null, assigns a new ArrayList when there is none, and returns the field. The getter for problems does the same. That suits a caller who wants to add something, because the returned list is live. It suits a caller who only wants to look rather less well, since the look itself writes to the object.

Take a set that is freshly constructed and has no parts. At present, finding out whether it has items means calling getItemInformation().isEmpty(). The answer is true, which is right, but the field has gone from null to an empty list on the way. With the new query the answer is false from hasItemInformation(), and the field is still null afterwards. The conclusion is the same in both cases; only the side effect disappears.

So I want two kinds of question answered here. For each repeated part, a has method checks the field for null and then for emptiness, and never assigns. For the holdings as a whole, holdingsForms() collects the forms that are present, and hasHoldings() reduces that to a yes or no. Having the second rest on the first keeps the definition of holdings in a single method.

I consider returning a single value for the form, but that forces a ranking when a set has a summary and item entries together. Nothing in the class prevents that combination, because each part is an independent field. A set of constants describes it honestly. EnumSet is the natural choice: it iterates in declaration order, so a reader gets summary, electronic, items in that order every time, whatever order the parts were filled in.

As a second example, suppose a set has a summary object and one item entry but no electronic resource. Under the present code a reader makes three separate checks and combines them by hand. Under the new code holdingsForms() returns SUMMARY and ITEMS, and hasHoldings() returns true. If the single item is then removed through the live list, a further call returns only SUMMARY, since each call looks at the current fields and builds a fresh result.

Presence needs a precise meaning. For the two single-valued parts I take non-null as present, even if the object inside has nothing filled in, because judging its contents belongs to its own class. For the items I require at least one entry. An empty list therefore counts the same as no list, which matters because anyone who has called the getter earlier may have left an empty one behind.

The identifier, the location and the other descriptive parts do not count as holdings. They say which set this is or where it belongs, not what is held. A set with only an identifier and a problem thus gives false from hasHoldings() and true from hasProblem(), which is the combination a reader needs to recognise a failed answer. I leave that combination to the caller instead of adding a method for it, as the two calls read clearly together.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so its fields decide the mapping and methods without annotations are ignored. I add no field, which means propOrder needs no new name. I still avoid a get prefix on the method that returns the forms, so that neither a person nor a bean-style tool takes it for another part of the message. The nested enum is not the type of any field, so it does not enter the schema either.

Changing the lazy getters to return an immutable empty list would also remove the write on read, but it would break the way sets are built. The lookup item set handler creates a HoldingsSet and adds an entry directly to the list it gets from getItemInformation(). That has to keep working, so both getters keep their bodies and their live lists, and the queries stand next to them. The implicit no-argument constructor stays available as well.

Two comments need attention. The header says that the repeated parts have only a getter, which stops being true once each also has a query, so I reword it and mention the forms. The class comment already warns that renaming a field means updating propOrder. I extend it with a similar hint: if another element that carries holdings is ever bound here, the enum and the method that fills the result have to learn about it too.

A test should pin the empty set first: all three yes-or-no queries are false and the forms are empty. It should then set each form alone, and all three together, checking the iteration order in the last case. Calling getItemInformation() without adding anything must leave hasItemInformation() false. A set with only a problem must report the problem and no holdings. Clearing the returned forms must not affect the next call, because the result is a copy.

A further test is worth having for the binding: marshal a set with an item, call every query, marshal it again and compare the two texts. They should be equal, as the queries assign nothing. Readers elsewhere, probably those that go through the holdings sets in BibInformation, can adopt the queries when convenient. Nothing obliges them to, since every accessor they may use today keeps its name and its result.

@@ -3,7 +3,9 @@
  * and location data, summary and electronic holdings, item entries, an extension and problems.
  * JAXB reads and writes the fields directly, and propOrder fixes the order in which the child
  * elements are written. Single-valued parts have plain getter and setter pairs. The two repeated
- * parts have only a getter, which creates the list on first use.
+ * parts have no setter: their getter creates the list on first use, and a has method tells whether
+ * there are entries without creating it. The set can also tell in which forms it carries holdings.
+ * These queries only read the fields and are not part of the XML.
  */
 package cz.sollania.portaro.ncip.schema;
 
@@ -14,12 +16,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field access means the annotations on the fields decide the mapping, not the accessors. The
  * names in propOrder are these field names, so renaming a field without updating the list breaks
  * the binding.
+ * <p>
+ * The query methods carry no annotations, so JAXB ignores them. When another element that carries
+ * holdings is bound here, HoldingsForm and holdingsForms need to cover it as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +42,23 @@
 })
 @XmlRootElement(name = "HoldingsSet")
 public class HoldingsSet {
+
+    /**
+     * The forms in which a set can carry its holdings. One set may use several of them at once.
+     * The constants follow the order of the matching fields in propOrder.
+     */
+    public enum HoldingsForm {
+
+        /** Holdings described as a whole, in SummaryHoldingsInformation. */
+        SUMMARY,
+
+        /** Holdings available electronically, in ElectronicResource. */
+        ELECTRONIC,
+
+        /** Holdings listed one by one, in the ItemInformation entries. */
+        ITEMS
+
+    }
 
     @XmlElement(name = "HoldingsSetId")
     protected String holdingsSetId;
@@ -114,6 +138,44 @@
         return this.itemInformation;
     }
 
+    /**
+     * Tells whether the set has at least one item entry. Unlike getItemInformation, this does not
+     * create the list.
+     */
+    public boolean hasItemInformation() {
+        return itemInformation != null && !itemInformation.isEmpty();
+    }
+
+    /**
+     * Tells in which forms this set carries holdings. The summary and the electronic resource count
+     * when they are set, whatever they contain. The items count when there is at least one entry.
+     * The identifier, the descriptive parts and the problems are not holdings and never count.
+     *
+     * @return a new set in the order of the constants, empty if there are no holdings; changing it
+     *         does not change this object
+     */
+    public Set<HoldingsForm> holdingsForms() {
+        Set<HoldingsForm> forms = EnumSet.noneOf(HoldingsForm.class);
+        if (summaryHoldingsInformation != null) {
+            forms.add(HoldingsForm.SUMMARY);
+        }
+        if (electronicResource != null) {
+            forms.add(HoldingsForm.ELECTRONIC);
+        }
+        if (hasItemInformation()) {
+            forms.add(HoldingsForm.ITEMS);
+        }
+        return forms;
+    }
+
+    /**
+     * Tells whether the set carries holdings in any form. A set that only reports problems gives
+     * false here and true from hasProblem.
+     */
+    public boolean hasHoldings() {
+        return !holdingsForms().isEmpty();
+    }
+
     public Ext getExt() {
         return ext;
     }
@@ -131,4 +193,12 @@
         return this.problem;
     }
 
+    /**
+     * Tells whether the set reports at least one problem. Unlike getProblem, this does not create
+     * the list. A set may report problems and carry holdings at the same time.
+     */
+    public boolean hasProblem() {
+        return problem != null && !problem.isEmpty();
+    }
+
 }
